The start and end dates in the profiling-send JSON come out in the device's default time zone, even when the supplied calendar uses another zone, so the hour or even the day can be wrong. Each date should read as its own calendar does.

convertFormat takes a DateFormat and a Calendar, calls calendar.getTime() and formats the resulting Date. A Date is only an instant, so the calendar's zone is lost at that step. Nothing in the method tells the format which zone to use, and a SimpleDateFormat falls back to the default zone. The Japanese locale mentioned in the header does not help, because a locale selects language conventions and leaves the zone alone.

Take a calendar in Asia/Tokyo holding 1 May 2014, 00:00, on a device whose default zone is UTC. The present lines format the instant as 30 April, 15:00, so the range starts on the wrong day. Once the format is given the calendar's zone, the same call yields 1 May, 00:00. If the default zone is also Asia/Tokyo, both give 1 May, 00:00, so calendars already in the default zone read as before.

I set the zone inside convertFormat, just before formatting, because that is where both the format and the calendar are at hand. Fixing the formatter to Japan time would match the locale, but it would only replace one assumption with another and would still be wrong for a calendar in a third zone. Setting the zone once for the whole range would fail when the start and end calendars differ. The zone does stay on the format after the call, which is harmless as long as every call sets it again, and the comment should say so. The null handling stays: a null format, calendar or date still gives null.

The controller builds the order from a start and an end calendar, and the command thread asks for the JSON string, so neither has to change. The header says both strings must have the expected length; fixed-width date fields keep their length across zones, so that check is probably unaffected. A test should force a default zone different from the calendar's, pin the resulting text, and use two different zones for start and end.

@@ -2,8 +2,9 @@
  * Parameters and JSON serialisation for the profiling-send order. The constructor stores the
  * sender type, the entity list and a date range; setDataList and setProfilingResponse can later
  * replace the list and attach a response. toJson formats both dates with a Japanese-locale
- * SimpleDateFormat and builds an object only if both strings have the expected length. That object
- * holds an array of each entity's JSON and the two date strings; otherwise toJson returns null.
+ * SimpleDateFormat, each in the time zone of its own calendar, and builds an object only if both
+ * strings have the expected length. That object holds an array of each entity's JSON and the two
+ * date strings; otherwise toJson returns null.
  * toJsonString turns that object into a string with Gson and passes null through.
  */
 package com.ixvano.android.mascot.externals.schedulememo.interpretation;
@@ -44,6 +45,10 @@
     }
 
     /**
+     * Formats the calendar's time in the calendar's own time zone, so the text shows the day and
+     * hour that the calendar itself holds, whatever the default zone of the device is. The zone
+     * stays set on the given format afterwards, so every call sets it again.
+     *
      * Returns null when the format or calendar is null or getTime gives null, and the null checks
      * in toJson then reject that date.
      */
@@ -53,6 +58,9 @@
         if (sdf != null && calendar != null) {
             date = calendar.getTime();
             if (date != null) {
+                // The Date is only an instant; without this the format would fall back to the
+                // default zone, which can shift the hour or the day.
+                sdf.setTimeZone(calendar.getTimeZone());
                 str = sdf.format(date);
             }
         }
